The bank search screen does not let anyone search. It puts every bank from the shared list into one scrolling list, so a merchant who knows the bank's name still has to scroll to find it.

Please add a search control to the screen's toolbar that narrows the list as the user types. Matching should ignore case and surrounding spaces, and find the text anywhere in the bank name. Clearing the text brings back every bank. The search should still apply when the user returns from the add-account screen; starting afresh after a rotation is acceptable.

The observer on `bankViewModel.bankstoList` passes whatever it receives straight to `searchAllBanksAdaptor.submitList(list)`. There is no step between the LiveData and the adapter where a query could apply, and the fragment holds no query. The class is called `SearchBankFragment`, yet the only way to reach a bank is to scroll to it. What is needed is some text input, a place to remember its value, and one function that combines that value with the current bank list.

For the input I use the platform's `android.widget.SearchView`, placed as the action view of an item in the menu of `searchbankToolbar`. The alternative is a text field in the layout, but that means changing the layout resource as well, while the toolbar is already reachable through the binding. The control starts as an icon, so the toolbar looks much as it does now until someone opens the search. I build it with the toolbar's own context so that it picks up any theme set there, and the item's title comes from `android.R.string.search_go`, which saves adding a new string. The layout probably gives the toolbar no search item of its own, but that is worth checking.

Filtering belongs in the fragment and not in `BankViewModel`. That view model is scoped to the activity, so replacing its list with a filtered one would affect every other fragment that reads it, and the full list would have to be recovered when the text is cleared. Instead, `showBanks` reads the current value of `bankstoList`, filters it into a new list and submits that. The shared data is never touched. Both the observer and the text listener call `showBanks`, so a list that arrives after the user starts typing is filtered in the same way as one that was already there.

Take a list holding River Bank and Hill Bank. At present the adapter receives both, whatever the user wants. With the query "RIV", `contains` with `ignoreCase = true` accepts River Bank and rejects Hill Bank, so one row remains. With the query " hill ", `trim` reduces it to "hill" and only Hill Bank remains. An empty or all-blank query trims to an empty string, which every name contains, so both banks are shown as they are today.

There are two cases of missing data. Before the first list arrives, `bankstoList.value` is null, and `orEmpty` turns that into an empty list, which displays the same as having nothing submitted. I also apply `orEmpty` to `bankName`, because these lines do not settle whether the model declares it nullable. A bank without a name then appears only while the query is blank, and it cannot crash the filter.

Tapping a bank navigates to the add-account screen, and on return this fragment gets a new view while the fragment object itself normally survives. I therefore keep the text in the `bankQuery` property and copy it into the new `SearchView`. Without that, the list would still be filtered while the control showed only a closed icon. Restoring the text expands the control, which also asks for focus, so I call `clearFocus` to keep the keyboard from opening on return.

Rotation is different, because the activity is normally recreated and `bankQuery` starts empty. The text field inside `SearchView` may save its own text, though, and putting that back would filter the list behind a closed icon. Setting `isSaveFromParentEnabled` to false leaves `bankQuery` as the only source of the text, so a recreated screen consistently starts with all banks. Keeping the query across rotation would need saved instance state, which seems more than this feature requires.

`onBankClicked` needs no change, since it works from the `BankstoList` object it is given and not from a position. The adapter presumably looks that object up in its current list, which should be confirmed. A test should pin down that mixed case and surrounding spaces still match, that clearing the text restores all banks, that a list arriving mid-search is filtered, and that tapping a filtered row sets that row's `bankName`. It should also cover returning from the add-account screen with the query and the rows still in agreement.

@@ -1,15 +1,17 @@
 /*
  * Shows the bank list held by the activity-scoped BankViewModel and, when a bank is tapped, writes
  * its name into the shared addBankRequest before navigating to the add-account screen. The
- * fragment acts as the adapter's click listener, and the list reaches the adapter only through the
- * LiveData observer.
+ * fragment acts as the adapter's click listener, and the list reaches the adapter only through
+ * showBanks, narrowed to the names that contain the query typed in the toolbar.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.bank
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,11 @@
      * refills it each time.
      */
     private val searchAllBanksAdaptor= SearchAllBanksAdaptor()
+    /**
+     * Text typed in the toolbar search. Held by the fragment, so it is still there when the view
+     * is recreated on return from the add-account screen.
+     */
+    private var bankQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +66,11 @@
 
         // Using viewLifecycleOwner ties the observer to this view, so returning from the back
         // stack does not add a second observer.
-        bankViewModel.bankstoList.observe(viewLifecycleOwner){list->
-            searchAllBanksAdaptor.submitList(list)
+        bankViewModel.bankstoList.observe(viewLifecycleOwner){
+            showBanks()
         }
+
+        setUpBankSearch()
 
 
 
@@ -73,4 +82,33 @@
       findNavController().navigate(SearchBankFragmentDirections.actionSearchBankToAddBankAccount())
     }
 
+    private fun setUpBankSearch() {
+        val searchView = SearchView(binding.searchbankToolbar.context)
+        // bankQuery alone decides the text; a separately restored one could filter behind a closed icon.
+        searchView.isSaveFromParentEnabled = false
+        if (bankQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(bankQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                bankQuery = newText.orEmpty()
+                showBanks()
+                return true
+            }
+        })
+        binding.searchbankToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showBanks() {
+        val query = bankQuery.trim()
+        val banks = bankViewModel.bankstoList.value.orEmpty()
+        searchAllBanksAdaptor.submitList(banks.filter { it.bankName.orEmpty().contains(query, ignoreCase = true) })
+    }
+
 }
